A confirmation dialog requested from the web page can lose buttons. When two entries are of the same kind, for example two that are neither cancel nor confirm, only the last is shown and the user never sees the other choice. Show every requested button, up to the three the dialog holds, with the first of a kind keeping its usual position. Requests with more buttons should get an error response and no dialog.

Each entry in the request is turned into one of three keys: 0 for cancel, 1 for confirm, 2 for everything else. The key decides both which builder method receives the text and under which name the action path goes into extraArgs. Nothing checks whether that key is already in use, so a second entry of the same kind calls the same builder method and overwrites the same bundle entry. The page believes it offered two choices, while the user gets one. That also contradicts the comment above the loop, which promises that no dialog appears with only some of its buttons.

Take "Later" with path /later, "Never" with path /never, both of neither special kind, followed by a cancel entry. At present neutralButton is called with "Later" and then with "Never", and key 2 ends up holding /never; /later is gone although the positive position is empty. With the new behaviour "Later" keeps key 2, the cancel entry gets key 0 and "Never" moves to key 1 with /never stored beside it. Adding a confirm entry makes four buttons for three positions, and the answer becomes an error response instead of a dialog missing a choice.

I could simply reject any repeated kind, but that refuses requests the dialog has room for. Moving a repeated entry straight to a free position inside the loop is also wrong: "Never" would take key 1 before a later confirm entry is read, and that confirm button would land somewhere unusual. So I first let every entry claim its usual key, hold the repeats back, and place them only once the whole array has been read. Free keys are tried from 2 down to 0, so a repeat takes the negative position only when nothing else is left, since that one reads as cancel.

The text and the action path have to travel together, so I fill the builder and the bundle in one final loop over the three keys. Requests with at most one entry of each kind get the same texts and paths under the same keys as now. Two things do differ: the first of a kind now keeps its position where the last used to win, and the builder methods are called in key order rather than array order. The latter probably does not matter, as they look like plain setters. I still have to check that the dialog listener acts only on the stored path and does not treat key 0 or 1 specially, because a repeat can now sit there.

Tests should pin down the example above with its keys and paths, the same three entries with the cancel one first, two confirm entries giving keys 1 and 2, and four entries giving an error with showConfirmationDialog never called. One ordinary cancel and confirm pair should confirm that keys 0 and 1 are untouched.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowConfirmationDialog extends BaseNativeBridgeFeature {
     ShowConfirmationDialog() {
@@ -40,6 +43,8 @@
                 .cancelable(false); // Required to ensure that a response is always given.
 
         Bundle extraArgs = new Bundle();
+        ToolbarButton[] buttonsByKey = new ToolbarButton[3]; // The dialog has a negative, a positive and a neutral button.
+        List<ToolbarButton> repeatedButtons = new ArrayList<>();
 
         // One malformed entry aborts the whole call before anything is shown, so no dialog appears
         // with only some of its buttons.
@@ -51,21 +56,49 @@
             ToolbarButton button = new ToolbarButton(jsonButton);
 
             int buttonKey;
-            // Add the proper button and keep track of which one with a key that should match the response value of AlarmDialogFragment status.
+            // Choose the usual button and keep track of which one with a key that should match the response value of AlarmDialogFragment status.
             if (button.isCancelType()) {
-                // Cancel maps to the negative button (key 0), confirm to the positive button (key
-                // 1), and anything else to the neutral button (key 2).
+                // Cancel usually maps to the negative button (key 0), confirm to the positive button
+                // (key 1), and anything else to the neutral button (key 2).
                 buttonKey = 0; // These keys come from AlarmDialogFragments response and act as indexes for buttons.
-                dialog.negativeButton(button.getText());
             } else if (button.isConfirmType()) {
                 buttonKey = 1;
+            } else {
+                buttonKey = 2;
+            }
+            if (buttonsByKey[buttonKey] == null) {
+                buttonsByKey[buttonKey] = button;
+            } else {
+                repeatedButtons.add(button);
+            }
+        }
+
+        // Repeated types are placed last so that they never take the usual key of another button.
+        for (ToolbarButton button : repeatedButtons) {
+            int freeKey = buttonsByKey.length - 1;
+            while (freeKey >= 0 && buttonsByKey[freeKey] != null) {
+                freeKey--;
+            }
+            if (freeKey < 0) {
+                return getErrorResponse("Too many buttons defined for confirmation modal; cannot show native modal because it would hinder functionality.");
+            }
+            buttonsByKey[freeKey] = button;
+        }
+
+        for (int key = 0; key < buttonsByKey.length; key++) {
+            ToolbarButton button = buttonsByKey[key];
+            if (button == null) {
+                continue;
+            }
+            if (key == 0) {
+                dialog.negativeButton(button.getText());
+            } else if (key == 1) {
                 dialog.positiveButton(button.getText());
             } else {
-                buttonKey = 2;
                 dialog.neutralButton(button.getText());
             }
             // Store the button key and action path that should be available in AlarmDialogFragment onClick.
-            extraArgs.putString(String.valueOf(buttonKey), button.getActionPath());
+            extraArgs.putString(String.valueOf(key), button.getActionPath());
         }
 
         dialog.extraArgs(extraArgs);
